Playback on the clip screen only starts from the surface callback, and only if the player already exists. If the surface is ready before onResume, the clip never plays. When the user comes back to the screen, the clip reloads with no loading indicator, because the spinner was hidden during the first run. The title bar may also stay stuck on screen. Losing the surface does not stop the player either. Playback should run exactly while the screen is visible and has a surface. Each start should show the spinner, and each return should bring the title back with its auto-hide.

Right now playback has exactly one trigger. surfaceCreated checks that player is not null, gives it the holder and calls startPlayback with recordFile. onResume only builds the CameraPlayer the first time and hands it the handler. onStop calls stopPlayback and finishes the title timer. surfaceDestroyed is empty. So whether the clip plays depends on two independent events happening in a particular order, and the code only copes with one of those orders.

The first gap is ordering. The comment in surfaceCreated says it plainly: if no player exists yet, nothing is played. On a normal first launch the surface usually arrives after onResume, so it works. But nothing in the activity ever retries if the surface came first. onResume creates the player and stops there. The result would be a black screen with the spinner still turning. I want playback to start from whichever of the two events comes last.

The second gap is what the screen shows when playback restarts. handleMessage hides mProgressBar on status 205 or 206 and nothing ever sets it back to VISIBLE. Take the user leaving with the home button and coming back. The current code goes through onStop, which calls stopPlayback. Then onResume runs, where the player already exists so nothing happens. Then surfaceCreated calls startPlayback again. The clip reloads from the player's side, but mProgressBar is still GONE from the first run, so the user stares at an empty surface with no sign that anything is loading. With the new lines, every real start sets the bar VISIBLE right before startPlayback, and the player's next status message hides it as before.

The third gap is the title bar. The countdown is started once in onCreate and again only from a tap, and a tap acts only while playbackTitle is GONE. onStop calls titleHideTimer.finish(). Whether finish also fires the observer's onFinish still has to be checked in CountdownTimer. If it does not, here is what happens when the user taps to bring the title back and then leaves before the countdown ends. The bar is VISIBLE, the countdown is dead, and on return every tap is ignored because the bar is not GONE. It then stays on screen for good. If finish does fire onFinish, the bar is simply hidden when the user returns, which is also not what someone coming back to a clip expects. Either way, a return should look like a fresh start: bar shown, countdown running.

The fourth gap is the surface going away without onStop. surfaceDestroyed does nothing, so the player keeps its old holder. If a new surface is later created while the activity is still started, surfaceCreated calls startPlayback a second time on a player that was never stopped. The player should be stopped as soon as its surface is gone, and started again when a new one appears.

I can see two ways to approach this. One is to sprinkle more checks into each callback. The other is to keep a small amount of state and route every start and stop through one place. The code already leans toward the second: onStop and surfaceCreated both guard on player, and the comments reason about which callback runs when. So I keep three fields. surfaceHolder holds the live holder and is set in surfaceCreated and cleared in surfaceDestroyed. visible is true from onResume until onStop, which is the span the existing onStop already treats as the playback window. playing records whether startPlayback was sent without a matching stopPlayback.

Two private helpers use these fields. startPlaybackIfReady returns early unless player exists, surfaceHolder is set, visible is true and playing is false. When all four hold, it passes the holder, shows the spinner, starts the clip and sets playing. stopPlaybackIfPlaying clears playing and calls stopPlayback only when something was actually started. onResume, onStop, surfaceCreated and surfaceDestroyed then just update their piece of state and call the matching helper.

I deliberately leave the window as onResume to onStop rather than switching to onPause. The existing code stops playback in onStop. A clip that keeps running behind a dialog or in a split window is the behaviour the screen has today, and I do not want to change it as a side effect. The same reasoning decides where the title reset goes. onResume can run again after a plain onPause without any onStop in between. In that case the title and a running countdown should be left alone, and restarting the timer while it runs would depend on CountdownTimer tolerating that, which I would rather not assume. So the title reset only happens when visible is false on entry. That covers the first resume after onCreate and every resume after onStop. Because the first resume now starts the countdown, the start in onCreate goes away. Otherwise the timer would be started twice on launch.

Two example paths under the new lines. First launch with the surface arriving after onResume: onResume builds the player, sets visible, shows the title and starts the countdown, and startPlaybackIfReady returns because surfaceHolder is null. Then surfaceCreated stores the holder, the helper passes every check, the spinner is shown and the clip starts, which is the same outcome as today. First launch with the surface arriving first: surfaceCreated stores the holder but the helper returns because player is null. Then onResume builds the player and its call to the helper starts the clip, where the present lines would never start it.

On the return path after home, onStop clears visible and the helper calls stopPlayback because playing was true. On restart, onResume sees visible false, so it shows the title, restarts the countdown and tries to start, but the old surface is probably gone. When surfaceCreated delivers the new one, the clip starts with the spinner visible. If the surface happens to survive, onResume itself starts playback, which the present lines never do because they rely solely on surfaceCreated.

One behaviour that a caller of the player might notice is that stopPlayback is no longer sent from onStop when nothing is playing. Before, it went out whenever the player existed. I think that is right, since a stop without a start has nothing to stop. onDestroy still releases the player whenever it exists, and since onStop always precedes it, playing is already false by then. handleMessage stays as it is. A late 205 or 206 from the stopped run could in principle arrive after a restart has shown the spinner and hide it early. That is no worse than today, where the spinner is never shown again at all, and telling runs apart would need something from the player that I do not have.

The header comment and the field comments describe the old flow. They say the countdown starts at creation and that surfaceCreated starts playback. Both become false, so they are rewritten to describe the visible-plus-surface rule and the countdown starting on each resume. The comments in onResume and surfaceCreated are updated the same way. The intent extras, the view ids, the click handler and the public signatures stay as they are, so the list screen that builds the intent and the generated view binding that calls click keep working unchanged.

A test should pin down the ordering. With the surface created before onResume, the player receives setSurfaceHolder and startPlayback exactly once. A stop, restart and new surface gives exactly one stopPlayback followed by exactly one new startPlayback, with mProgressBar VISIBLE right after the start. surfaceDestroyed while resumed issues a stop, and a following surfaceCreated issues a start. An onPause and onResume pair without onStop sends no extra start and leaves the title untouched. After a stop and restart, playbackTitle is VISIBLE and the countdown is running again.

@@ -1,10 +1,12 @@
 /*
  * Plays back one recorded clip chosen on the list screen. onCreate binds the views, registers the
- * activity for surface callbacks, reads the door name and the RecordFile from the intent, and
- * starts a countdown whose observer hides the title bar. onResume builds the CameraPlayer once and
- * hands it the activity's handler. surfaceCreated then gives the player the drawing surface and
- * starts playback, and the player's status messages hide the progress bar. onStop stops playback
- * and the timer, and onDestroy releases the player.
+ * activity for surface callbacks and reads the door name and the RecordFile from the intent.
+ * onResume builds the CameraPlayer once, hands it the activity's handler and, when coming from
+ * creation or from onStop, shows the title bar and starts the countdown whose observer hides it.
+ * Playback runs only while the activity is between onResume and onStop and a drawing surface
+ * exists: whichever of onResume and surfaceCreated comes last starts it, and each start shows the
+ * progress bar until the player's status messages hide it. surfaceDestroyed and onStop stop
+ * playback, onStop also stops the timer, and onDestroy releases the player.
  */
 package com.teldero.hxgtpolice.activity;
 
@@ -39,10 +41,24 @@
      */
     private CameraPlayer player;
     /**
-     * Its observer hides the title bar; it is started at creation and again each time a tap brings
-     * the bar back.
+     * Its observer hides the title bar; it is started on the first onResume, on every onResume
+     * after onStop, and again each time a tap brings the bar back.
      */
     private CountdownTimer titleHideTimer;
+    /**
+     * Holder of the surface the player may draw on; set in surfaceCreated and cleared in
+     * surfaceDestroyed, so it is null whenever no surface exists.
+     */
+    private SurfaceHolder surfaceHolder;
+    /**
+     * True from onResume until onStop, the span in which playback may run.
+     */
+    private boolean visible;
+    /**
+     * True while the player has been started and not stopped since, so a start or a stop is never
+     * sent twice.
+     */
+    private boolean playing;
 
     @BindView(R.id.mSurfaceView)
     SurfaceView mSurfaceView;
@@ -65,7 +81,6 @@
         playbackName.setText(intent.getStringExtra("doorName"));
         recordFile = intent.getParcelableExtra("recordFile");
         titleHideTimer = new CountdownTimer(titleHideListener);
-        titleHideTimer.start();
     }
 
     @OnClick({R.id.back,R.id.mSurfaceView})
@@ -89,16 +104,26 @@
     protected void onResume() {
         super.onResume();
         // The null check keeps one player across resumes; onStop only stopped playback, so the
-        // same player plays again when the surface is created anew.
+        // same player plays again once both the activity and a surface are ready.
         if (player==null){
             player = new CameraPlayer(recordFile.getDeviceSerial(),recordFile.getChannelNo());
             player.setHandler(handler);
         }
+        // Coming from creation or from onStop the title is shown and its countdown runs again, so a
+        // bar left showing when the activity stopped is not stuck on screen; a resume after a mere
+        // pause leaves the title and a running countdown alone.
+        if (!visible){
+            visible = true;
+            playbackTitle.setVisibility(View.VISIBLE);
+            titleHideTimer.start();
+        }
+        startPlaybackIfReady();
     }
 
     @Override
     protected void onStop() {
-        if (player!=null)player.stopPlayback();
+        visible = false;
+        stopPlaybackIfPlaying();
         if (titleHideTimer!=null)titleHideTimer.finish();
         super.onStop();
     }
@@ -124,17 +149,20 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // Playback starts here rather than in onResume because the player needs the surface holder
-        // first; if no player exists yet, nothing is played.
-        if (player!=null){
-            player.setSurfaceHolder(holder);
-            player.startPlayback(recordFile);
-        }
+        // The player needs the surface holder before it can play; if onResume already ran, playback
+        // starts here, otherwise onResume starts it once the player exists.
+        surfaceHolder = holder;
+        startPlaybackIfReady();
     }
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {}
     @Override
-    public void surfaceDestroyed(SurfaceHolder holder) {}
+    public void surfaceDestroyed(SurfaceHolder holder) {
+        // The player must not keep drawing on a surface that is gone; the next surfaceCreated
+        // starts playback again.
+        stopPlaybackIfPlaying();
+        surfaceHolder = null;
+    }
 
     private CountdownTimer.CountdownObserver titleHideListener = new CountdownTimer.CountdownObserver() {
         @Override
@@ -142,4 +170,25 @@
             playbackTitle.setVisibility(View.GONE);
         }
     };
+
+    /**
+     * Starts the clip when the activity is visible, a surface exists and nothing is playing yet.
+     * The progress bar is shown for every start, since only the player's status messages hide it.
+     */
+    private void startPlaybackIfReady() {
+        if (player==null||surfaceHolder==null||!visible||playing)return;
+        player.setSurfaceHolder(surfaceHolder);
+        mProgressBar.setVisibility(View.VISIBLE);
+        player.startPlayback(recordFile);
+        playing = true;
+    }
+
+    /**
+     * Stops the clip if it was started and not stopped since.
+     */
+    private void stopPlaybackIfPlaying() {
+        if (!playing)return;
+        playing = false;
+        if (player!=null)player.stopPlayback();
+    }
 }
